A resource detail layout may lack the event panel, yet the class comment promises that no field is ever null, and each screen must fill and hide the panel itself. Give callers one safe way to show or hide the event details, and correct the comment.

The class comment says nothing here looks views up, that a caller passes thirty-two views, and that every field is marked @NonNull and can be read without null checks. That does not fit the event views, eventLayout, eventTime and eventStock, which are probably looked up as optional and carry no annotation. Someone who trusts the comment and writes to eventTime on a layout without that view gets a NullPointerException. Next to getRoot there are only the static inflate and bind methods, so the class offers no help with filling the panel either.

I want a single instance method, showEvent, that takes the time and stock texts, checks each view by itself, and decides the panel's visibility from the two arguments. Marking the three fields @Nullable is the obvious alternative, but ResourceDetailFragment is Kotlin and binds through this class, so any direct use of those fields there could stop compiling. A method is purely additive: getRoot and the inflate(inflater) call keep their behaviour. The comment then has to say that bind does the lookup and that only the @NonNull fields are safe to read unchecked.

Take a time of "10:00" and a null stock. Today a caller sets the text and visibility by hand, and fails if the views are absent. With showEvent, eventTime reads "10:00", eventStock is cleared because setText accepts null as empty text, and eventLayout becomes VISIBLE. With both arguments null, both texts are cleared and the panel goes to GONE, so old details do not linger when a screen is reused.

Only null counts as absent. Two empty strings still show the panel, and the method's comment states the null rule so that callers can rely on it. A test should pin down both texts given, one null, both null after an earlier event, and a binding whose three event views are null, where the call must do nothing and not throw. It should also cover a layout that has the panel but lacks one of the texts, since each view is checked separately.

@@ -1,10 +1,10 @@
 /*
  * Holds the views of a resource detail screen rooted in a ResourceDetailScrollerHost: title and
  * subtitle texts, an image, three chip groups each with a LinearLayoutCompat, four RecyclerViews,
- * price and count texts, and several ConstraintLayout panels. Nothing here looks views up. A
- * caller must build every view and pass all thirty-two to the constructor in its fixed order, and
- * the constructor copies them straight into final fields. Every field is marked @NonNull, so
- * callers read them without null checks.
+ * price and count texts, and several ConstraintLayout panels. bind looks the views up by id and
+ * passes them to the constructor in its fixed order, and the constructor copies them straight
+ * into final fields. Fields marked @NonNull are read without null checks. The others, such as the
+ * event views, are null when the layout lacks them; showEvent checks for that itself.
  */
 package com.renlefen.create.databinding;
 
@@ -272,6 +272,22 @@
     return rootView;
   }
 
+  /**
+   * Fills the event panel and shows it, or hides it when both texts are null. Event views that the
+   * layout lacks are skipped.
+   */
+  public void showEvent(CharSequence time, CharSequence stock) {
+    if (eventTime != null) {
+      eventTime.setText(time);
+    }
+    if (eventStock != null) {
+      eventStock.setText(stock);
+    }
+    if (eventLayout != null) {
+      eventLayout.setVisibility(time == null && stock == null ? View.GONE : View.VISIBLE);
+    }
+  }
+
     public static FragmentResourceDetailBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
